Every list cell that shows a resized cover image rewrites its URL first, and that rewrite scans every host of every image schema with string comparisons on each bind. The cost grows with the number of schemas and hosts, and it is paid again while scrolling. The matching host's schema should be found in near-constant time, with results identical to today's.

Today `buildResizedUrl` parses the URL, then walks `schemas` with a nested loop, comparing `hostStr` to each listed host until one is equal. The adapters and view holders probably call the resized loads from their bind methods, so this runs for every cell each time a row scrolls into view. The schema list changes rarely: once from preferences and once more when the server answers. Yet each call pays for a full scan when the host is listed late or not at all. A URL whose host no schema lists, which is common for third-party images, always costs one comparison per listed host before it comes back unchanged.

The fix is a host-to-schema map, built once for a given `schemas` array and looked up per call. I do not hook the rebuild into `loadSchemas` and `storeSchemas`. Instead, I remember which array the map was built from and rebuild when `schemas` is a different reference. That keeps the index correct no matter which path replaces the array, and it touches only the lookup. The map is built in schema order and never overwrites an existing key, so the first schema that lists a host still wins. `HashMap` keys compare with `equals`, so matching stays exact and case-sensitive.

The old loop's failure cases have to come out the same. A null `schemas` made the for-each throw and the catch return the URL. I now return the URL up front, which also skips `Uri.parse` before schemas are loaded. A URL without a host made `hostStr.equals` throw, giving the URL back. A null key would be legal in a `HashMap`, so I check for a null host explicitly and skip null host entries while indexing. A null schema element or a null host list made the old scan throw at that point. Hosts from earlier schemas still matched, and everything after was unreachable. The index therefore stops at the first such entry. Failures inside the template rewrite, such as a null resize mode, still sit in the try block and still return the URL.

Consider three schemas with four hosts each, and a URL whose host is listed only by the third. The present lines do up to twelve `equals` calls before rewriting. The new lines do one hash lookup and produce the same template output, for example `?w=320&h=180` for 320 and 180. For a host listed nowhere, the old code does twelve comparisons and the new code one lookup. Both return the URL unchanged. The map is rebuilt only after a new `schemas` array arrives. Retrofit callbacks and binds probably both run on the main thread, so the two cache fields need no locking. A stale read would at worst rebuild once more.

A test should pin down several cases: first-schema-wins for a host listed twice, no match on a case difference, unchanged URLs for null `schemas` and hostless URLs, and truncation at a null host list. It should also check that assigning a new array changes the result on the next call.

@@ -30,11 +30,41 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoader {
 	/**
 	 * Shared by every load. While it is null, URLs are used as given.
 	 */
 	private static ImageSchema[] schemas;
+
+	/**
+	 * Host lookup for the schemas array it was built from; rebuilt when schemas is replaced.
+	 */
+	private static ImageSchema[] indexedSchemas;
+	private static Map<String, ImageSchema> schemaByHost;
+
+	private static Map<String, ImageSchema> getSchemaByHost(ImageSchema[] current) {
+		if (current != indexedSchemas || schemaByHost == null) {
+			Map<String, ImageSchema> byHost = new HashMap<String, ImageSchema>();
+			for (ImageSchema schema : current) {
+				// A broken entry ended the old linear search, so later schemas stay unreachable.
+				if (schema == null || schema.getHosts() == null) {
+					break;
+				}
+				for (String host : schema.getHosts()) {
+					// The first schema listing a host keeps it.
+					if (host != null && !byHost.containsKey(host)) {
+						byHost.put(host, schema);
+					}
+				}
+			}
+			schemaByHost = byHost;
+			indexedSchemas = current;
+		}
+		return schemaByHost;
+	}
 
 	static {
 		// The lists keep each image's URL as the view's tag, so Glide keeps its request under an id.
@@ -89,34 +119,35 @@
 	}
 
 	public static String buildResizedUrl(String imageUrl, int imageWidth, int imageHeight, String imageFormat, String imageMode) {
+		ImageSchema[] current = schemas;
+		if (current == null) {
+			return imageUrl;
+		}
+
 		try {
 			Uri imageUri = Uri.parse(imageUrl);
 			String hostStr = imageUri.getHost();
 
 			// The first schema that lists the URL's exact host wins, and the comparison is
-			// case-sensitive. A URL with no host makes equals throw, and the catch then returns
-			// the URL unchanged.
-			for (ImageSchema schema : schemas) {
-				for (String host : schema.getHosts()) {
-					if (hostStr.equals(host)) {
-						String schemaStr = schema.getSchema();
-						// Each token is replaced literally; for example, a template ending in
-						// ?w={_d_width_d_}&h={_d_height_d_} with 320 and 180 becomes ?w=320&h=180.
-						schemaStr = schemaStr.replace("{_d_original_key_d_}", imageUrl);
-						schemaStr = schemaStr.replace("{_d_width_d_}", String.valueOf(imageWidth));
-						schemaStr = schemaStr.replace("{_d_height_d_}", String.valueOf(imageHeight));
-						schemaStr = schemaStr.replace("{_d_format_d_}", imageFormat);
-
-						// Any mode other than "center_crop" picks the no-crop value.
-						if ("center_crop".equals(imageMode)) {
-							schemaStr = schemaStr.replace("{_d_resize_mode_d_}", schema.getResizeMode().getCenter_crop());
-						} else {
-							schemaStr = schemaStr.replace("{_d_resize_mode_d_}", schema.getResizeMode().getNo_crop());
-						}
-
-						return schemaStr;
-					}
+			// case-sensitive. A URL with no host is returned unchanged.
+			ImageSchema schema = (hostStr == null) ? null : getSchemaByHost(current).get(hostStr);
+			if (schema != null) {
+				String schemaStr = schema.getSchema();
+				// Each token is replaced literally; for example, a template ending in
+				// ?w={_d_width_d_}&h={_d_height_d_} with 320 and 180 becomes ?w=320&h=180.
+				schemaStr = schemaStr.replace("{_d_original_key_d_}", imageUrl);
+				schemaStr = schemaStr.replace("{_d_width_d_}", String.valueOf(imageWidth));
+				schemaStr = schemaStr.replace("{_d_height_d_}", String.valueOf(imageHeight));
+				schemaStr = schemaStr.replace("{_d_format_d_}", imageFormat);
+
+				// Any mode other than "center_crop" picks the no-crop value.
+				if ("center_crop".equals(imageMode)) {
+					schemaStr = schemaStr.replace("{_d_resize_mode_d_}", schema.getResizeMode().getCenter_crop());
+				} else {
+					schemaStr = schemaStr.replace("{_d_resize_mode_d_}", schema.getResizeMode().getNo_crop());
 				}
+
+				return schemaStr;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
